The planner's week grid heads each day with only the weekday and the day number. When the days run across a month end, the headers jump from 31 to 1 and nothing in them says which months are meant. In such weeks, the first day and the first of the new month should also show the short month name. Headers of weeks within one month should stay as they are.

The header text comes from setDay in the view holder, which formats every date with the pattern "EEEE d" and capitalises the first letter. The month is never part of it. That reads well while all the days share a month, but getCalendar rolls over month ends through its DAY_OF_YEAR addition, so a grid can hold days from two months. The reader then has to work out from a falling day number that the month has changed, and neither part of the week is named.

Adding the month to every header would be the simplest cure, but it would repeat the same word across the grid and lengthen text that is fine today. I prefer to name each month once, where it starts: on the first cell, and on the cell whose day of month is 1. I limit both to ranges whose first and last cells fall in different months. That decision needs the position and the whole range, which the holder does not have, so it belongs in the adapter. The holder only needs to be told whether to include the month.

Take a grid starting on Monday 29 January 2024 and ending on Saturday 3 February. In an English locale the headers at positions 0 and 3 are now "Monday 29" and "Thursday 1"; they become "Monday 29 Jan" and "Thursday 1 Feb", while "Tuesday 30" and "Friday 2" keep their text. A grid from Monday 5 to Saturday 10 February keeps "Monday 5" as it is, because both ends are in the same month.

Comparing months for inequality, not order, also covers the year end, where Calendar.MONTH goes from 11 back to 0. A range that starts on the 1st and stays in that month gets no month name, since nothing is crossed. Every bind passes the flag afresh and rewrites the text, so a recycled cell cannot keep an old month name. The three-argument setDay stays and gives the short form, so any other code that calls it gets the same text as before. The styling call to makeDateLabel is unchanged, and so is that method's signature, which PlannerWeekTableFragment relies on when it styles its Sunday label. That label's text is probably set in the fragment, so a month that begins on the Sunday after the grid's last day is outside this change.

A test should pin the January to February range, a December to January range, a range within one month and one that starts on the 1st. It should also rebind one holder from a labelled position to an unlabelled one. MSDate.toString probably passes its pattern to a standard date formatter, so "MMM" should work as "EEEE d" does, but that has to be checked. The longer header also needs a look on a narrow phone, as does whether any onDate implementation overwrites tvDay.

@@ -74,6 +74,18 @@
         return result;
     }
 
+    /**
+     * True for the cells that name their month: when the range crosses a month end, these are the
+     * first cell and the first day of the new month. Within a single month no cell does.
+     */
+    private boolean showsMonth(int position, Calendar calendar) {
+        int firstMonth = getCalendar(0).get(Calendar.MONTH);
+        int lastMonth = getCalendar(getItemCount() - 1).get(Calendar.MONTH);
+        if (firstMonth == lastMonth)
+            return false;
+        return position == 0 || calendar.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_day_of_week, null);
@@ -92,7 +104,7 @@
 
         // setDay reads the millis at once, so clearing the time afterwards does not change the
         // header.
-        holder.setDay(calendar, isWeekEnd, isToday);
+        holder.setDay(calendar, isWeekEnd, isToday, showsMonth(position, calendar));
 
         // Cutting to midnight gives onDate the start of the day, which suits day-range lookups.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -219,10 +231,18 @@
         }
 
         public void setDay(Calendar calendar, boolean isWeekEnd, boolean isToday) {
+            setDay(calendar, isWeekEnd, isToday, false);
+        }
+
+        /**
+         * With showMonth the header also carries the short month name, as in "Thursday 1 Feb".
+         */
+        public void setDay(Calendar calendar, boolean isWeekEnd, boolean isToday, boolean showMonth) {
             MSDate date = new MSDate(calendar.getTimeInMillis());
-            // Formats the date as weekday name and day of month, with the first letter forced to
-            // upper case.
-            tvDay.setText(Strings.capitalizingFirstLetter(date.toString("EEEE d")));
+            // Formats the date as weekday name and day of month, plus the month if asked for, with
+            // the first letter forced to upper case.
+            String pattern = showMonth ? "EEEE d MMM" : "EEEE d";
+            tvDay.setText(Strings.capitalizingFirstLetter(date.toString(pattern)));
 
             makeDateLabel(itemView, tvDay, isWeekEnd, isToday);
         }
